A request can carry only one opaque string of app user data. Most games want to store several named values, such as a level, a score or a player name. Each app currently has to make up its own way to pack those values into the one string and then unpack them. That is easy to get wrong when a value contains the characters used as separators.

The request should let callers supply the data as named values and read them back unchanged. Escaping of characters such as & and = must be handled. Code that sets the raw string today must keep working exactly as before.

Today PutAppUserDataRequest holds the user data in one private String field, AppUserData. It can be reached only through getAppUserData and setAppUserData. The rest of the class carries the SSLRequest header pair, reports PUT_APP_USER_DATA as its API type, and folds AppUserData into equals and hashCode on top of what OnlySessionRequest checks. The operation is about one thing, the user data, but the class gives no help in shaping that data. Whatever an app wants to keep has to be flattened into a single string by the app.

The need comes from how the data is used. A game rarely keeps one value. It keeps several named ones. With only a raw setter, every caller writes its own join and split logic. The common naive form, joining with & and =, breaks as soon as a player name or a free-text value contains one of those characters. The packing belongs next to the field it fills, because this request is the one place every put goes through.

I am adding a pair of methods to the request: one packs a Map of string keys and values into AppUserData, and one parses AppUserData back into a map. The encoding is the familiar form style. Keys and values are escaped with URLEncoder using UTF-8, each pair is written as key=value, and pairs are joined with &. URLEncoder and URLDecoder come from the standard library, so no new dependency is needed. Their escaping guarantees that an encoded key or value never contains a bare & or =. That is exactly what makes splitting on those characters safe.

I considered alternatives. A JSON object would be more expressive, but the file uses no JSON library, and bringing one in for this would be heavy. A custom escape scheme with backslashes would work, but the reader would have to be written by hand and would be easy to get subtly wrong. URL encoding is already solved by the platform, and the result stays readable when someone inspects the stored string. I also considered replacing the String field with a map. That would change what is sent for the field, which is probably serialized by its name, and would break setAppUserData(String), which existing code calls. So the raw field, its getter and its setter stay exactly as they are. The new methods only write into and read from that same string.

Here is an example. A map holding level to 3 and then name to Jo Ann, in that iteration order, packs to level=3&name=Jo+Ann, because URLEncoder writes a space as +. Parsing that string gives back a map with level to 3 and name to Jo Ann, in the same order. A key of a&b with a value of x=y packs to a%26b=x%3Dy and parses back to the original pair. Under the present code there is no way to obtain either result except by hand-written packing in the app.

A null value should survive a round trip, so it is written as the bare key with no = sign. The parser treats a segment without = as a key mapped to null, and a segment with = splits at the first = only. An empty value, in contrast, is written as key= and parsed back as an empty string, so null and empty stay distinct. Keys must be non-null and non-empty, and I throw IllegalArgumentException otherwise. An empty key would let an entry vanish into an empty segment and make the output ambiguous. A null map clears AppUserData to null, the same as setAppUserData(null). An empty map produces an empty string, and reading an empty or null AppUserData yields an empty map.

The getter returns a fresh LinkedHashMap. A caller can read the current entries, change one value and pack the map again without touching the request until it chooses to. Order follows the string. If the string holds the same key twice, which the setter never produces but a raw string might, the later occurrence wins, because it is the later put into the map.

A raw string set through setAppUserData is not necessarily in this format. Parsing such a string is best effort. A + turns into a space, and a stray % followed by something other than two hex digits makes URLDecoder throw IllegalArgumentException. I document this on the getter rather than hiding it, so callers know the entry view is meant for data the entry setter produced. The getAppUserData and setAppUserData javadocs also gain a line each, pointing at the entry view and noting that the raw setter replaces any packed entries.

URLEncoder.encode and URLDecoder.decode with a charset name declare UnsupportedEncodingException. UTF-8 is a charset every Java platform has to support, so I wrap that checked exception in an IllegalStateException inside two small private helpers. Callers never see a checked exception that cannot happen. The charset name and the two separators become private constants, so the writer and the parser cannot drift apart.

Equality needs no change. equals and hashCode already compare AppUserData as a string, and the entry methods do nothing but set that string. Two requests packed from maps with the same entries in the same order therefore compare equal, while the same entries in a different order produce different strings and unequal requests. That matches what would actually be sent. The header comment at the top of the class only says the request sends one string of user data, so I extend it to mention that the string can be built from and read as key/value entries.

Existing callers set the header, the header value and the raw data exactly as today, and they get the same string out, because nothing in the raw path changes. The API type, the transient header fields and the equality rules all stay as they are.

Tests should cover several cases. A round trip of a map with plain values should hold, and so should values containing &, =, %, + and spaces, and non-ASCII text. Insertion order should be preserved. A null value should come back as null, and an empty value as an empty string. A null map should leave getAppUserData null, and an empty map should give an empty string and an empty entry map. Null and empty keys should be rejected. Reading a string set through the raw setter, such as a=1&b, should give a to 1 and b to null. Finally, setAppUserData followed by getAppUserData should still return the identical string.

@@ -1,9 +1,17 @@
 /*
  * Request for the PUT_APP_USER_DATA operation. It sends a session and one string of app user data,
- * and carries an HTTP header name and value for SSLRequest. Equality and hashing add AppUserData
- * on top of OnlySessionRequest's class and session checks but leave the header pair out.
+ * and carries an HTTP header name and value for SSLRequest. The string can be set directly or
+ * packed from, and read back as, URL-encoded key/value entries joined as key=value pairs with '&'.
+ * Equality and hashing add AppUserData on top of OnlySessionRequest's class and session checks
+ * but leave the header pair out.
  */
 package com.w3i.gamesplatformsdk.rest.communication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PutAppUserDataRequest extends OnlySessionRequest implements SSLRequest {
 
@@ -12,6 +20,11 @@
 	 * through the accessor methods.
 	 */
 	private String AppUserData;
+
+	/** Charset and separators used when AppUserData is packed from key/value entries. */
+	private static final String ENTRY_CHARSET = "UTF-8";
+	private static final String ENTRY_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	//SSLRequest implementation
 	private transient String header;
@@ -51,17 +64,68 @@
 	
 	
 	/**
-	 * @return the appUserData
+	 * @return the appUserData exactly as it is sent; see {@link #getAppUserDataEntries()} for
+	 *         data packed from key/value entries
 	 */
 	public String getAppUserData() {
 		return AppUserData;
 	}
 
 	/**
-	 * @param appUserData the appUserData to set
+	 * @param appUserData the appUserData to set, replacing any previously packed entries
 	 */
 	public void setAppUserData(String appUserData) {
 		AppUserData = appUserData;
+	}
+
+	/**
+	 * Packs the given entries into the app user data, replacing what was there before. Keys and
+	 * values are URL-encoded and written in the map's iteration order as key=value pairs joined
+	 * with '&'. A null value is written as the bare key. A null map clears the data to null.
+	 * @param entries the entries to pack
+	 * @throws IllegalArgumentException if a key is null or empty
+	 */
+	public void setAppUserDataEntries(Map<String, String> entries) {
+		if (entries == null) {
+			AppUserData = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0)
+				throw new IllegalArgumentException("App user data keys must not be null or empty");
+			if (builder.length() > 0)
+				builder.append(ENTRY_SEPARATOR);
+			builder.append(encodeEntryText(key));
+			if (entry.getValue() != null)
+				builder.append(KEY_VALUE_SEPARATOR).append(encodeEntryText(entry.getValue()));
+		}
+		AppUserData = builder.toString();
+	}
+
+	/**
+	 * Reads the app user data as key/value entries in the form written by
+	 * {@link #setAppUserDataEntries(Map)}. A segment without '=' maps its key to null; a repeated
+	 * key keeps its last value. Raw data in another form is decoded on a best-effort basis.
+	 * @return a new, modifiable map in the order of the data; empty if the data is null or empty
+	 * @throws IllegalArgumentException if the data holds an invalid escape sequence
+	 */
+	public Map<String, String> getAppUserDataEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (AppUserData == null || AppUserData.length() == 0)
+			return entries;
+		for (String pair : AppUserData.split(ENTRY_SEPARATOR)) {
+			if (pair.length() == 0)
+				continue;
+			int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (separator < 0)
+				entries.put(decodeEntryText(pair), null);
+			else
+				entries.put(decodeEntryText(pair.substring(0, separator)),
+						decodeEntryText(pair.substring(separator + 1)));
+		}
+		return entries;
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +134,24 @@
 	@Override
 	public GamesPlatformApiRest getApiRestType() {
 		return GamesPlatformApiRest.PUT_APP_USER_DATA;
+	}
+
+	private static String encodeEntryText(String text) {
+		try {
+			return URLEncoder.encode(text, ENTRY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeEntryText(String text) {
+		try {
+			return URLDecoder.decode(text, ENTRY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
